Deleting an update file that is already gone from the filesystem does not work well today. The deleter logs that it could not make the file writable, and the media provider keeps a stale entry for a file that no longer exists. Callers also cannot learn whether a delete worked. A read-only file whose delete fails is left writable. The deleter should remove the media entry of a missing file, restore read-only state after a failed delete, and tell callers whether each file, and how many of a batch, are now off disk.

Today `deleteSideloadFile` does three things in order. It makes the file writable if it is not already, deletes it, and only then asks the media provider to drop the row whose DATA column matches the absolute path. Every outcome ends in a log line and nothing else. The method returns void, and `deleteSideloadFiles` loops over its arguments and also returns void. `deleteFileFromMediaProvider` computes a boolean, but its only caller ignores it.

The first weakness is a file that is already missing. For a path that does not exist, `canWrite()` is false and `setWritable(true)` also fails. So the code goes to the else branch and logs "Could not set /sdcard/update.bin as writable". That message is misleading. Worse, the media provider is never contacted, because the provider step only runs after a successful `delete()`. If something else removed the update file, the media database keeps pointing at a path that is gone, and nothing here will ever clear it. Update files probably get removed behind the app's back often enough, for example by the user or by a file observer firing on a removal, so this gap matters in practice.

The second weakness is the permission change. When the file was read-only, `setWritable(true)` lifts that before the delete. If the delete then fails, the file is left writable. The deleter has changed the file's state and then given up on the job the change was for.

The third is that no caller can tell what happened. The file observer and the installer call `deleteSideloadFiles`, and the deleter callback calls `deleteSideloadFile`. None of them can react to a file that stayed on disk.

I will have `deleteSideloadFile` return a boolean that means "the file is no longer on the filesystem". `deleteSideloadFiles` will return how many of its arguments that held for, and log a warning when that count is below `sideloadFiles.length`. Moving from void to a return value is source-compatible for the existing calls, since each one is a plain statement that discards the result. The new value is something callers can pick up later, and today's callers get the same behaviour. I choose "is gone" rather than "was deleted by this call" because what callers care about is whether the file still takes up space.

For a missing file, I check `exists()` first. If the file is absent, I log that it is already gone, run the media provider cleanup and return true. I considered keeping the old order and only adding the cleanup in the else branch. But the else branch also covers a real file whose permissions cannot be changed, and for that case the entry must stay, because the file is still there. Checking existence up front keeps the two cases apart. The same reasoning applies to a race: if `delete()` returns false but the file has vanished in the meantime, `!sideloadFile.exists()` treats it as gone and cleans up. The existing comment says a failed delete leaves both the file and its entry in place. That stays true, and I extend it to say that a file which vanished during the delete counts as gone.

For the permission issue, I record `canWrite()` in `wasWritable` before the short-circuit. After a failed delete, if the file was not writable at the start, I call `setWritable(false)` and log a warning if even that fails. This only undoes a change the method itself made. A file that was writable to begin with is never touched. `setWritable(true)` and `setWritable(false)` both act on the owner bit only, so the restore mirrors the earlier change.

The media provider result is currently dropped. A small private helper will call `deleteFileFromMediaProvider` and log at debug level when no entry was removed. That result is false for three cases: no matching row, a client that could not be acquired, or a `RemoteException`. So the message says only that no entry was removed and does not guess why. Both the missing-file path and the successful-delete path use this helper, so they behave the same. `deleteFileFromMediaProvider` itself does not change. Its query, its "external" volume and its release of the client all stay as they are.

Two examples show the difference. For "/sdcard/update.bin" already removed, the present code logs "Could not set /sdcard/update.bin as writable" and leaves the media row. The new code skips the permission step, deletes the row and returns true, so `deleteSideloadFiles` counts it. For a read-only file whose `delete()` fails and which still exists, both versions log "Could not delete update file" followed by the path. The new code then restores read-only state and returns false. A batch of two where only one file is removed returns 1 and logs "Only removed 1 of 2 update files".

One edge case deserves care. `exists()` can report false for a file inside a directory the process cannot search. In that case the new code would clean the media row and report success, although the file might still be there. For update files in a location the app already writes to, that is probably not a real case, but it is worth keeping in mind. An empty argument list returns 0 and logs nothing, because 0 is not below 0.

Tests should pin down several cases. A missing file returns true and triggers a provider delete with its absolute path. A writable file that deletes returns true and triggers the provider delete. A read-only file whose delete fails returns false, ends up not writable again and causes no provider call. A file whose permissions cannot be changed returns false with no provider call. Finally, `deleteSideloadFiles` should return the right count for a mixed batch.

@@ -30,34 +30,73 @@
      * Deletes the files on the filesystem and removes them from the media
      * provider if needed.
      * @param sideloadFiles The list of Files to delete.
+     * @return The number of files that are no longer on the filesystem.
      */
-    public void deleteSideloadFiles(final File... sideloadFiles) {
+    public int deleteSideloadFiles(final File... sideloadFiles) {
+        int numRemoved = 0;
         for (final File sideloadFile : sideloadFiles) {
-            deleteSideloadFile(sideloadFile);
+            if (deleteSideloadFile(sideloadFile)) {
+                numRemoved++;
+            }
         }
+        if (numRemoved < sideloadFiles.length) {
+            Log.w(TAG, "Only removed " + numRemoved + " of "
+                    + sideloadFiles.length + " update files");
+        }
+        return numRemoved;
     }
 
     /**
      * Deletes the file on the filesystem and removes it from the media
      * provider if needed.
+     * A file that is already missing from the filesystem still has its
+     * media provider entry removed, so no stale entry is left behind.
      * @param sideloadFile The file to delete.
+     * @return true if the file is no longer on the filesystem.
      */
-    public void deleteSideloadFile(final File sideloadFile) {
+    public boolean deleteSideloadFile(final File sideloadFile) {
+        if (!sideloadFile.exists()) {
+            Log.i(TAG, "update file " + sideloadFile.getName()
+                    + " is already gone, cleaning up media provider");
+            removeFromMediaProvider(sideloadFile);
+            return true;
+        }
+
         // A read-only file is made writable first. If that fails, the file stays on disk and only
         // a warning is logged.
-        if (sideloadFile.canWrite() || sideloadFile.setWritable(true)) {
+        final boolean wasWritable = sideloadFile.canWrite();
+        if (wasWritable || sideloadFile.setWritable(true)) {
             Log.i(TAG, "deleting update file " + sideloadFile.getName());
             // The media provider entry is removed only after the file itself is gone, so a failed
-            // delete leaves both the file and its entry in place.
-            if (sideloadFile.delete()) {
-                deleteFileFromMediaProvider(sideloadFile);
-            } else {
-                Log.w(TAG, "Could not delete update file "
-                        + sideloadFile.getAbsolutePath());
+            // delete leaves both the file and its entry in place. A file that vanished while
+            // being deleted counts as gone.
+            if (sideloadFile.delete() || !sideloadFile.exists()) {
+                removeFromMediaProvider(sideloadFile);
+                return true;
+            }
+            Log.w(TAG, "Could not delete update file "
+                    + sideloadFile.getAbsolutePath());
+            // Put back the read-only state that was lifted for the delete.
+            if (!wasWritable && !sideloadFile.setWritable(false)) {
+                Log.w(TAG, "Could not restore " + sideloadFile.getAbsolutePath()
+                        + " as read-only");
             }
         } else {
             Log.w(TAG, "Could not set " + sideloadFile.getAbsolutePath()
                     + " as writable");
+        }
+        return false;
+    }
+
+    /**
+     * Removes the media provider entry of a file that is no longer on the
+     * filesystem, noting when no entry was removed.
+     * @param file The file whose entry is removed.
+     */
+    private void removeFromMediaProvider(final File file) {
+        if (!deleteFileFromMediaProvider(file)) {
+            Log.d(TAG, "No media provider entry removed for "
+                    + file.getAbsolutePath());
         }
     }
 
